The collector that waits for one connection report per API key settles too early when a key reports more than once. Every report lowers the awaited count, so a repeat report for one key can complete or fail the task before another key has reported at all. A failure is also sticky, so a later successful report for the same key cannot clear it. It should wait until every expected key has reported at least once, judge the batch on the latest result per key, and ignore reports that arrive after it has settled.

Today the constructor seeds `tsXXaRRtt` with each client's key and sets the int `tRsahXa` to the number of distinct keys. `XshXssX` then stores the result and message, lowers `tRsahXa` on every call and sets the sticky `aRaaRRasXhsh` flag on any failed result. When the count reaches exactly zero it either fails the task with the whole result map or completes it with the messages map. The inline comment even warns that the count drops on every call, including a repeat for the same key.

That is the root of the problem. The count measures calls, not keys. Take keys A and B where A reports success twice. Under the present lines the count goes from 2 to 1 to 0 and the task succeeds with a messages map holding only A, although B never reported. Now say A fails, A then succeeds on a retry, and B succeeds. The count hits zero on A's second report, the flag is already set, and the task fails before B has been heard from. The exception's map also shows A as a success, which contradicts the failure.

I will replace the counter with a set of seeded keys that have not reported yet. The constructor fills it from the result map's key set, so clients that share a key are still awaited once. A report removes its key from the set, and the batch settles only when that removal actually happens and leaves the set empty. The set empties at most once, so the task is settled at most once. I will also drop the sticky flag. Once the batch settles, failure is decided by scanning the recorded results, so a later report for a key replaces the earlier one in the map and also in the verdict. With the new lines, the first example waits after A's repeat, and if B then fails the task fails with both entries. In the second example A's failure, A's success and B's success leave no failed result, so the task succeeds with both messages.

I could have kept the int and decremented only when `tsXXaRRtt` had held a null for the key before. That breaks down for a key the constructor never seeded. Such a key has no entry before its first report, so a check on the stored value alone would not stop it from counting, and its later reports would still need separate handling. A set of pending keys says directly what is awaited, and it makes unknown keys fall out naturally. A report for an unseeded key is still recorded in both maps, as it is today, but it no longer counts toward settling. Its result does take part in the failure scan, because it is in the map that the exception carries.

Reports that arrive after the task has settled are a separate issue. The success value is the live `XshXssX` map itself, and the exception wraps the live `tsXXaRRtt`. A late report would therefore change what the caller already holds. I will check `aRRtRX.getTask().isComplete()` at the top of `XshXssX` and return early. This also makes the javadoc on `aRRtRX()` slightly false, since keys reported after settling no longer appear, so I will reword it to say keys reported before the task settles. The comment above the method and the inline example also need rewriting to describe first reports and latest results.

Some behaviour stays as it is. If there are no clients, the pending set starts empty, and because settling happens only on a removal that empties the set, the task never settles. That matches today, where a count of zero is never reached by decrementing. I also keep the exception type and the maps it receives.

The failure scan tolerates null values even though every entry should be filled by settle time. Seeded keys have all reported, and unseeded ones only enter the map with a result. The check costs nothing and keeps a stray null from throwing inside the settle path.

Tests should cover several cases. A repeat report for one key must not settle the task while another key is pending. A fail-then-succeed sequence for one key followed by a success for the rest must complete successfully. Any remaining failure must still fail the task with the full map. A report after settling must leave both maps and the task untouched. Two clients sharing one key must be satisfied by a single report. A report for an unseeded key must not stand in for a seeded one.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +18,9 @@
     private final androidx.collection.ArrayMap<aXRhXt_2<?>, String> XshXssX = new androidx.collection.ArrayMap<>();
     private final androidx.collection.ArrayMap<aXRhXt_2<?>, ConnectionResult> tsXXaRRtt = new androidx.collection.ArrayMap<>();
     /**
-     * Reports still awaited, started at the number of distinct keys.
+     * Seeded keys that have not reported yet; the batch settles when the last one reports.
      */
-    private int tRsahXa;
-    /**
-     * Set by the first failed result and never cleared.
-     */
-    private boolean aRaaRRasXhsh = false;
+    private final Set<aXRhXt_2<?>> pendingKeys = new HashSet<>();
 
     public RatthsRstRs_2(Iterable<? extends com.google.android.gms.common.api.RRsttsssR_2<?>> apiClients) {
         Iterator<? extends com.google.android.gms.common.api.RRsttsssR_2<?>> iterator = apiClients.iterator();
@@ -31,34 +28,46 @@
             com.google.android.gms.common.api.RRsttsssR_2<?> api = iterator.next();
             tsXXaRRtt.put(api.tXshaaXss(), null);
         }
-        // Counts distinct keys, so two clients sharing one key make an entry count of 1, not 2.
-        tRsahXa = this.tsXXaRRtt.keySet().size();
+        // Distinct keys only, so two clients sharing one key are awaited once, not twice.
+        pendingKeys.addAll(this.tsXXaRRtt.keySet());
     }
 
-    // Once every key has reported, fails the task if any result failed the check, else completes it with the messages.
+    // Records the latest report per key. Once every seeded key has reported at least once, fails
+    // the task if any recorded result failed the check, else completes it with the messages.
     public final void XshXssX(aXRhXt_2<?> key, ConnectionResult result, @nullness.Nullable String message) {
+        if (aRRtRX.getTask().isComplete()) {
+            // Settled already; a late report would only change the maps handed to the caller.
+            return;
+        }
         tsXXaRRtt.put(key, result);
         XshXssX.put(key, message);
-        // Lowered on every call, even a repeat for the same key. Example: with keys A and B, A
-        // fails (count 1, flag set), then B succeeds (count 0), so the task fails.
-        tRsahXa--;
-        if (!result.isSuccess()) {
-            aRaaRRasXhsh = true;
+        // Only the first report of a seeded key counts. Example: with keys A and B, A fails and
+        // then succeeds on a retry, so the task still waits for B and B's success completes it.
+        if (!pendingKeys.remove(key) || !pendingKeys.isEmpty()) {
+            return;
         }
-        if (tRsahXa == 0) {
-            if (aRaaRRasXhsh) {
-                // The exception carries the whole result map, successes included.
-                com.google.android.gms.common.api.aRRtRX_2 error = new com.google.android.gms.common.api.aRRtRX_2(tsXXaRRtt);
-                aRRtRX.setException(error);
-                return;
+        if (hasFailedResult()) {
+            // The exception carries the whole result map, successes included.
+            com.google.android.gms.common.api.aRRtRX_2 error = new com.google.android.gms.common.api.aRRtRX_2(tsXXaRRtt);
+            aRRtRX.setException(error);
+            return;
+        }
+        aRRtRX.setResult(XshXssX);
+    }
+
+    // A later report replaces the earlier one for its key, so only the latest result per key counts.
+    private boolean hasFailedResult() {
+        for (ConnectionResult recorded : tsXXaRRtt.values()) {
+            if (recorded != null && !recorded.isSuccess()) {
+                return true;
             }
-            aRRtRX.setResult(XshXssX);
         }
+        return false;
     }
 
     /**
      * Returns the live key set of the result map, holding the seeded keys plus any key reported
-     * later.
+     * before the task settled.
      */
     public final Set<aXRhXt_2<?>> aRRtRX() {
         return tsXXaRRtt.keySet();
